Every successful write on this metered stream immediately pushes the running byte count into the NetworkMetric. For callers that write one byte at a time, or in many small chunks, this means one metric update per byte, on the busiest path of any upload. The count only matters at a few points: a flush, the final close, and a failure that gets logged. Writing should just keep a local tally and touch the metric only at those points. The logged metric on failure must still carry the bytes successfully written before the error, exactly as it does today.

Right now each of the three write overloads forwards to the sink and, on success, bumps `bytesWritten` and then calls `metric.setRequestBytes(bytesWritten)`. For `write(int)` that is one metric setter call per byte. A caller that copies a body byte by byte, or through a small buffer, therefore updates the metric thousands of times, and only the last value before close, flush or a failure matters. The tally itself is a plain long field, which is cheap. The cost is the repeated setter on an object that probably does more than store a field.

The counter already has everything it needs to be the single source of truth. `close()` copies `bytesWritten` into the metric when it is not -1, so the final value is always stored there regardless of what the writes did. That makes the per-write setter redundant for the normal path. The only other place that reads the metric's request bytes is the failure path, where `NetworkMetricUtils.logError(metric)` is handed the metric. Today that metric holds the count from the last successful write, because the failing write throws from `sink.write` before it reaches the increment.

So the writes keep the increment and drop the setter. To keep the failure logging identical, the catch blocks must copy the current count into the metric before calling `logError`, guarded by the same `bytesWritten != -1` test that `close()` uses so an untouched stream still leaves request bytes unset. Five catch blocks already repeat the same two calls, and each now needs a third. So I fold them into one private helper that stores the count, stores the response end time from `timer.c()` and calls `logError`. The write paths stay small, and the failure behaviour lives in one place.

I also want `flush()` to publish the count after a successful `sink.flush()`. A flush is the caller's own statement that the data written so far is meant to be out, and it is far rarer than writes. Updating the metric there keeps it reasonably current for anyone who might look at it mid-stream, at no meaningful cost. Because the `metric` field is package-private, other code in the package could probably read it while the stream is open. With this change it sees the value from the last flush rather than the last write, and that is the one observable difference this asks for.

I considered batching instead, updating the metric every N bytes. That still adds a branch and a setter inside the hot path, and it picks an arbitrary threshold, while the natural boundaries already exist in `flush()` and `close()`. Another option is to make `write(int)` alone skip the setter while the array overloads keep it. The array overloads, though, have the same redundancy, only less often, and treating them differently would leave the metric's meaning depending on which overload a caller happened to use.

Here is an example. A caller writes 1000 single bytes and closes. Today that is 1000 `setRequestBytes` calls during writing plus one more in `close()`, all ending at 1000. With the new lines it is the single call in `close()`, still 1000, followed by the request end time as before. Now take the failure case from the comments: a 10-byte array, then `write(b, 2, 3)`, then a write whose sink throws. Today the metric holds 13 from the previous success when `logError` runs. With the new lines `bytesWritten` is 13 and the helper copies 13 into the metric before `logError`, so the logged value is the same. If nothing was written and the first write throws, `bytesWritten` is still -1, so the helper leaves request bytes unset, just as the current code never calls the setter in that case.

In `close()` the count is stored before `sink.close()`. If closing throws, the helper stores the same value a second time. That is redundant but harmless, and it keeps every catch block identical. The request end time is still set before `sink.close()` as the existing comment says, so that comment stays true.

The class header comment currently says the count is tallied into the metric and that an IOException "stores a response end time". Both are now incomplete. I rewrite it to say that the count is kept in the stream, that it is copied into the metric only by `flush()`, `close()` and the failure path, and that the failure path stores the count reached so far as well. The per-overload comments about how the count grows stay accurate, because the increments themselves do not change.

A test should pin down several things. After a run of writes with no flush, the metric has no request bytes yet. After `flush()` it has the running total. After `close()` it has the final total. When the sink throws on the third of three writes, `logError` receives a metric whose request bytes equal the sum of the first two writes and whose response end time is set. A stream that fails on its very first write should log a metric with request bytes never set. A test should also check that `write(b, off, len)` still counts `len` and not `b.length`, for example 13 after a 10-byte array and `write(b, 2, 3)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OutputStream so request bytes written through it are tallied into a NetworkMetric. Each
- * write forwards to the sink first, so the count only grows after that write succeeds. close()
- * stores the final count and a request end time from timer.c() before closing the sink. Any
- * IOException from the sink stores a response end time, passes the metric to
- * NetworkMetricUtils.logError, and is rethrown.
+ * write forwards to the sink first, so the count only grows after that write succeeds. The count is
+ * kept in this stream and only copied into the metric by flush(), close() and the failure path, so
+ * single-byte writes do not touch the metric. close() stores the final count and a request end time
+ * from timer.c() before closing the sink. Any IOException from the sink stores the count reached so
+ * far and a response end time, passes the metric to NetworkMetricUtils.logError, and is rethrown.
  */
 package net.ixredor.instrument;
 
@@ -31,14 +32,13 @@
 		{
 			sink.write(b);
 
+			// Only the local count moves here; the metric is updated on flush(), close() or failure.
 			if (bytesWritten == -1) bytesWritten = 0;
 			bytesWritten++;
-			metric.setRequestBytes(bytesWritten);
 		}
 		catch (IOException ex)
 		{
-			metric.setResponseEndTime(timer.c());
-			NetworkMetricUtils.logError(metric);
+			recordFailure();
 			throw ex;
 		}
 	}
@@ -52,12 +52,10 @@
 			if (bytesWritten == -1) bytesWritten = 0;
 			// Counts the whole array; for example, a 10-byte array after nothing written gives 10.
 			bytesWritten += b.length;
-			metric.setRequestBytes(bytesWritten);
 		}
 		catch (IOException ex)
 		{
-			metric.setResponseEndTime(timer.c());
-			NetworkMetricUtils.logError(metric);
+			recordFailure();
 			throw ex;
 		}
 	}
@@ -72,12 +70,10 @@
 			// Counts len rather than b.length; continuing the example, write(b, 2, 3) after 10
 			// bytes gives 13.
 			bytesWritten += len;
-			metric.setRequestBytes(bytesWritten);
 		}
 		catch (IOException ex)
 		{
-			metric.setResponseEndTime(timer.c());
-			NetworkMetricUtils.logError(metric);
+			recordFailure();
 			throw ex;
 		}
 	}
@@ -109,8 +105,7 @@
 		}
 		catch (IOException ex)
 		{
-			metric.setResponseEndTime(timer.c());
-			NetworkMetricUtils.logError(metric);
+			recordFailure();
 			throw ex;
 		}
 	}
@@ -120,12 +115,28 @@
 		try
 		{
 			sink.flush();
+
+			if (bytesWritten != -1)
+				metric.setRequestBytes(bytesWritten);
 		}
 		catch (IOException ex)
 		{
-			metric.setResponseEndTime(timer.c());
-			NetworkMetricUtils.logError(metric);
+			recordFailure();
 			throw ex;
 		}
 	}
+
+	/**
+	 * Copies the count reached so far into the metric, stores a response end time and logs the
+	 * metric as failed. The count only covers writes that succeeded, as a failing write never
+	 * reaches its increment.
+	 */
+	private void recordFailure()
+	{
+		if (bytesWritten != -1)
+			metric.setRequestBytes(bytesWritten);
+
+		metric.setResponseEndTime(timer.c());
+		NetworkMetricUtils.logError(metric);
+	}
 }
